Filling the tracker header in bindCaseStage repeats the same view lookup, cast and safe call for every text view, and the safe call wrongly suggests a missing view is tolerated. Make the header code state this once and plainly, with identical behaviour on screen.

Every header assignment in bindCaseStage goes through the same expression: getCachedView with an id, a cast to TextView, then a safe call. It appears six times, for tvCaseNumber, tvStatus, tvCompletedStatus (once for colour and once for text), tvUpdatedOn and tvStatusLabel. Besides the noise, the expression misleads. The cast is to the non-null TextView type, so a null lookup already throws at the cast, and the safe call after it can never skip anything. A reader could easily believe that an absent view is quietly ignored.

I want one small private function that takes the id and returns a non-null TextView, built on getCachedView so lookups still go through it. Each assignment then says only which view gets which value. Switching to a safe cast would make the question mark meaningful, but it would also turn a loud failure into a blank header, which is a change of behaviour and not a tidy-up. Using the generated binding fields is another possibility, but I would have to check that each of these ids is exposed there. getCachedView itself stays public and unchanged in signature, since other code may call it.

Take R.id.tvStatus with statusText "Open". Today the lookup gives the view, the cast succeeds and the text becomes "Open"; afterwards the same happens through the helper. If that id were absent from the layout, the lookup would give null and the cast would throw a NullPointerException today, and the helper's cast throws the same exception. A view of another type still fails with a ClassCastException.

The condition around the completed status stays as it is, so a currentStatus of "" or "null" still leaves the existing text alone while the colour is set. The order of the assignments does not move either. A test worth having binds a payload and checks the five header views, including that "null" case.

@@ -100,6 +100,12 @@
         return view
     }
 
+    /**
+     * Every header view is required: an id that is missing from the layout, or that is not a
+     * TextView, makes the cast throw.
+     */
+    private fun headerTextView(resId: Int): TextView = getCachedView(resId) as TextView
+
     fun bindCaseStage(
         fragment: Fragment,
         activity: FragmentActivity,
@@ -125,20 +131,18 @@
                 StatusIconsColorsCodes.ORANGE.colorCode -> themeCache.colorsDelegates.failure
                 else -> themeCache.colorsDelegates.blueText
             }
-            (getCachedView(R.id.tvCaseNumber) as TextView)?.text = payload?.caseTypeText
-            (getCachedView(R.id.tvStatus) as TextView)?.text = statusText
-            (getCachedView(R.id.tvCompletedStatus) as TextView)?.setTextColor(
-                color
-            )
+            headerTextView(R.id.tvCaseNumber).text = payload?.caseTypeText
+            headerTextView(R.id.tvStatus).text = statusText
+            headerTextView(R.id.tvCompletedStatus).setTextColor(color)
             // Reformats from the "yyyy-MM-dd-HH.mm.ss" pattern to "dd/MM/yyyy HH:mm"; a missing
             // timestamp is passed as an empty string.
             val lastUpdatedDate  = DateFormatUtils.convertDateFormat(payload.lastUpdatedDateTime ?: "",
                 "yyyy-MM-dd-HH.mm.ss", "dd/MM/yyyy HH:mm")
-            (getCachedView(R.id.tvUpdatedOn) as TextView)?.text = lastUpdatedDate
+            headerTextView(R.id.tvUpdatedOn).text = lastUpdatedDate
             // Both the empty string and the literal text "null" keep whatever text
             // tvCompletedStatus already shows, though its colour is still updated above.
             if (currentStatus.isNotEmpty() && !currentStatus.equals("null"))
-                (getCachedView(R.id.tvCompletedStatus) as TextView)?.text = currentStatus
+                headerTextView(R.id.tvCompletedStatus).text = currentStatus
             // Picks the header label from the tracker type; any type other than CASE, COMP or
             // INCDT gives an empty label.
             val status = when(payload.trackerType) {
@@ -147,7 +151,7 @@
                 "INCDT"-> "${context.getString(R.string.incident_number)}:"
                 else -> ""
             }
-            (getCachedView(R.id.tvStatusLabel) as TextView)?.text = status
+            headerTextView(R.id.tvStatusLabel).text = status
         }
 
         // Uses the fragment's view lifecycle, so this must be called while the fragment's view
